The frame picker trusts every frame's preview name. When a frame's bgPreview names no drawable in the app, its grid cell comes out blank, yet it can still be tapped and sends that frame on to FrameScreen. A frame with no preview name at all probably makes the grid fail when that cell is bound. Frames whose preview cannot be resolved should not appear in the picker. Every cell the user sees should show an image, and tapping a cell should always pass the frame shown there.

Today onCreate flattens the frames of every category into the `frames` list with `frames.addAll(category.frames)`. It only skips categories whose `frames` field is null. The adapter then resolves the preview lazily. Each call to getView runs `getResources().getIdentifier(frames.get(position).bgPreview, "drawable", getPackageName())` and hands the result straight to `setImageResource`. The comment already admits that an unknown name yields 0. `setImageResource(0)` just leaves the ImageView without a drawable, so the cell renders empty. Nothing stops the click listener from treating that cell like any other. A tap puts `frames.get(position)` into the intent under "imagefilepath" and opens FrameScreen for a frame whose own preview asset does not exist.

A null `bgPreview` is worse than an unknown one. On current platform versions, `Resources.getIdentifier` probably rejects a null name outright rather than returning 0. One frame with a missing preview name would then crash the whole grid as soon as its cell scrolls into view. That is a data problem turned into a crash.

Here is an example. Say a single category carries three frames whose previews are "frame_1", a name with no matching drawable, and null. Today the grid reports three items. Cell 0 shows its image. Cell 1 is blank, and tapping it starts FrameScreen with that frame. Binding cell 2 probably throws. With the fix, the grid reports one item and shows "frame_1" only. Tapping it sends that same frame, with `type` forwarded unchanged as before.

The cause is that resolution happens too late. The grid's contents are fixed before anyone knows whether each frame can be displayed, and the positions that getItem, getCount and the click listener share are positions in that unchecked list. So I resolve each preview once, while the list is being built. A frame enters `frames` only if its drawable id is non-zero. Its id goes into a parallel `previewIds` list at the same index, which keeps both lists aligned. That alignment matters because grid positions index straight into them, and the click listener relies on `frames.get(position)` being the frame whose image the user tapped.

I considered keeping the lazy lookup in getView and drawing a placeholder for unknown names. That keeps the broken entry tappable, though, and it still sends an unusable frame onward. So it only hides the blank without fixing what the user can select. Filtering inside onItemClick would be worse still: the user could tap a visible cell and nothing would happen. Filtering at build time is the only option where what is shown and what is selectable agree.

Resolving once also removes a `getIdentifier` call from every bind. That call does a string lookup through the resources, and the grid repeats it each time a cell is recycled. This is a side benefit rather than the purpose, but it is why I store the ids instead of rechecking names later.

The lookup goes into a small private helper, `previewResource`. It returns 0 for a null frame or a null `bgPreview`, and otherwise returns whatever `getIdentifier` returns. Treating null as "not found" gives the build loop a single condition, non-zero, for keeping a frame. The null-frame case falls out of the same check at no extra cost. The loop itself changes from `addAll` to a per-frame walk over `category.frames`. That field already goes through `addAll`, so it is a collection of FrameItem and iterates the same way. Category order and the order of frames within each category stay exactly as before, since frames are appended in the same sequence and only skipped, never reordered.

Some behaviour has to stay put. The unchecked cast of "categoryList" and the absence of a null check on `categories` are unchanged; that is a separate contract with the launcher. The column count default of 2, the "imagefilepath" and "type" extras, and `getItemId` returning the position all keep their current form. When every frame is filtered out, the grid is simply empty. That matches today's behaviour when no category has frames. The header comment describes the old lazy, unfiltered lookup and the field comment on `frames` says nothing of filtering, so both need rewriting to say that previews are resolved up front and frames without one are left out. The comment in getView changes for the same reason.

StartActivity launches this activity with an ordinary intent, and its test only checks the target class name, so nothing there depends on the grid's count. Inside this file, `getCount` and `getItem` still read `frames`. Because `previewIds` is filled in lockstep, `previewIds.get(position)` is always valid for any position the adapter hands out.

A test should launch the activity with categories mixing valid, unknown and null preview names. It should then assert that the adapter's count equals the number of valid frames only, and that each cell's position maps to the expected FrameItem. It should also click a cell that comes after a skipped frame and check that the "imagefilepath" extra is the frame displayed there, not its neighbour from the unfiltered list. A final case should cover a category with a null `frames` list next to one with valid frames, to show that skipping still works.

@@ -1,8 +1,9 @@
 /*
  * Reads a serialized category list from the launching intent and flattens the frames of every
- * category, in category order, into one list that backs the grid. Each cell looks up the frame's
- * bgPreview name as a drawable when it is bound. A tap passes the whole FrameItem, together with
- * the received type, on to FrameScreen.
+ * category, in category order, into one list that backs the grid. Each frame's bgPreview name is
+ * looked up as a drawable once while the list is built; frames whose preview name is missing or
+ * names no drawable are left out, so no cell is blank. A tap passes the whole FrameItem, together
+ * with the received type, on to FrameScreen.
  */
 package com.zenmevik.ganeshframes.ganeshframes_activity;
 
@@ -29,9 +30,14 @@
 public class SelectFrame extends AppCompatActivity {
 
     /**
-     * Grid positions index straight into this flattened list.
+     * Grid positions index straight into this flattened list. Only frames whose preview drawable
+     * exists are kept.
      */
     ArrayList<FrameItem> frames = new ArrayList<>();
+    /**
+     * Drawable id of each kept frame's preview, at the same index as the frame in frames.
+     */
+    ArrayList<Integer> previewIds = new ArrayList<>();
     /**
      * Passed on to FrameScreen unchanged.
      */
@@ -48,8 +54,17 @@
         type = getIntent().getStringExtra("type");
         for (Category category : categories) {
             // A category with no posters has no frames list.
-            if (category.frames != null) {
-                frames.addAll(category.frames);
+            if (category.frames == null) {
+                continue;
+            }
+            for (FrameItem frame : category.frames) {
+                // A frame whose preview cannot be found would show as an empty cell that still
+                // opens FrameScreen, so it is left out of the grid.
+                int previewId = previewResource(frame);
+                if (previewId != 0) {
+                    frames.add(frame);
+                    previewIds.add(previewId);
+                }
             }
         }
 
@@ -78,8 +93,8 @@
                 // Reuses the recycled cell when the grid offers one; item_frame's root must be an
                 // ImageView for either cast.
                 ImageView preview = view == null ? (ImageView) getLayoutInflater().inflate(R.layout.item_frame, parent, false) : (ImageView) view;
-                // The drawable is looked up by name at every bind; an unknown name yields 0.
-                preview.setImageResource(getResources().getIdentifier(frames.get(position).bgPreview, "drawable", getPackageName()));
+                // The drawable was resolved once when the list was built and is never 0 here.
+                preview.setImageResource(previewIds.get(position));
                 return preview;
             }
         });
@@ -94,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Resolves the drawable named by the frame's bgPreview, or 0 when the frame has no preview
+     * name or no drawable carries that name.
+     */
+    private int previewResource(FrameItem frame) {
+        if (frame == null || frame.bgPreview == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(frame.bgPreview, "drawable", getPackageName());
+    }
 }
